The drawer's secondary rows for loves, brands and orders are each built by a copy of the same few lines. Each copy picks a plain title or a counted title and then creates the row. The copies differ only in the strings and in when the count counts as known, so they are easy to let drift apart. These rows should come from one shared rule, with the same titles and counts as today.

In onBeforeSetUp the loves, brands and orders rows all follow one pattern. A local itemTitle starts as the plain string, such as my_loves, brands or orders. Under some condition it is replaced by the counted string, such as my_loves_n, brands_n or orders_n, formatted with the count, and the result goes to createSecondaryItem together with that count. For loves the condition is lovesCount >= 0 and the count passed is lovesCount itself. For brands and orders the condition is userHeader != null, and the count is the header's brand or order count, or -1 when there is no header. Both of those blocks also reset the shared itemTitle and count variables, and the credits block reuses itemTitle as well. The method is long, and one shared variable links blocks that have nothing to do with each other.

I want one instance helper that takes the item type, the plain title resource, the counted title resource, a flag saying whether the count is known, and the count. It calls getString on whichever title applies and hands off to createSecondaryItem. It has to be an instance method, not a static one like createSecondaryItem, because getString belongs to the fragment. I keep the flag explicit instead of deriving it from count >= 0. With a header present the brand and order titles are formatted even if the header returns a negative number, and that behaviour must not change. Loves passes lovesCount >= 0 as the flag and lovesCount as the count, so a negative lovesCount still reaches the row unchanged, exactly as it does now.

Brands and orders share a single hasHeader boolean and pick the count with hasHeader ? userHeader.getBrandCount() : -1, and the same for getOrderCount. The credits block stays separate, because it leaves the row out entirely for a negative amount, which no other row does. It now formats credits_n inline instead of going through the removed itemTitle variable, and it tests hasHeader instead of repeating the null check. The settings row and the dividers stay as they are. The existing comments about the loves example and the -1 fallback are kept and placed next to the calls they describe.

Two examples. With lovesCount 5 and no header, the old lines produce a loves row titled my_loves_n formatted with 5 and count 5, then brands and orders rows titled brands and orders with count -1, and no credits row. The new lines produce the same rows. With a header whose brand count is 3, order count 0 and credit amount -1, both versions give brands_n with 3 and count 3, orders_n with 0 and count 0, and no credits row. Row order stays loves, brands, orders, credits, settings.

A test should build the drawer once with userHeader null and lovesCount -1, and once with a filled header and a non-negative lovesCount. It should then compare the title and count of each PodDrawerItemSecondary against the values above. That pins down that the plain and counted strings are still chosen under the same conditions as before.

@@ -157,40 +157,21 @@
                 drawerItems.add(createDivider(15));
 
                 // My Loves
-                String itemTitle = getString(R.string.my_loves);
                 // With lovesCount 5 the title is my_loves_n formatted with 5; at -1 it stays
                 // my_loves.
-                if (lovesCount >= 0) {
-                    itemTitle = getString(R.string.my_loves_n, lovesCount);
-                }
-                drawerItems.add(createSecondaryItem(PodDrawerItemSecondary.ItemType.MY_LOVES, itemTitle, lovesCount));
-
-                // Brands
-                itemTitle = getString(R.string.brands);
-                // -1 is passed as the row count when no user header is known.
-                int count = -1;
-                if (userHeader != null) {
-                    count = userHeader.getBrandCount();
-                    itemTitle = getString(R.string.brands_n, count);
-                }
-                drawerItems.add(createSecondaryItem(PodDrawerItemSecondary.ItemType.MY_BRANDS, itemTitle, count));
-
-                // Orders
-                itemTitle = getString(R.string.orders);
-                count = -1;
-                if (userHeader != null) {
-                    count = userHeader.getOrderCount();
-                    itemTitle = getString(R.string.orders_n, count);
-                }
-                drawerItems.add(createSecondaryItem(PodDrawerItemSecondary.ItemType.ORDERS, itemTitle, count));
+                drawerItems.add(createCountedItem(PodDrawerItemSecondary.ItemType.MY_LOVES, R.string.my_loves, R.string.my_loves_n, lovesCount >= 0, lovesCount));
+
+                // Brands and orders: -1 is passed as the row count when no user header is known.
+                boolean hasHeader = userHeader != null;
+                drawerItems.add(createCountedItem(PodDrawerItemSecondary.ItemType.MY_BRANDS, R.string.brands, R.string.brands_n, hasHeader, hasHeader ? userHeader.getBrandCount() : -1));
+                drawerItems.add(createCountedItem(PodDrawerItemSecondary.ItemType.ORDERS, R.string.orders, R.string.orders_n, hasHeader, hasHeader ? userHeader.getOrderCount() : -1));
 
                 // Credits
-                if (userHeader != null) {
+                if (hasHeader) {
                     int creditCount = userHeader.getCreditAmount();
                     // A negative credit amount leaves the credits row out.
                     if (creditCount >= 0) {
-                        itemTitle = getString(R.string.credits_n, creditCount);
-                        drawerItems.add(createSecondaryItem(PodDrawerItemSecondary.ItemType.CREDITS, itemTitle, creditCount));
+                        drawerItems.add(createSecondaryItem(PodDrawerItemSecondary.ItemType.CREDITS, getString(R.string.credits_n, creditCount), creditCount));
                     }
                 }
 
@@ -216,6 +197,15 @@
         item.setIconResId(0);
         item.setCount(count);
         return item;
+    }
+
+    /**
+     * Secondary row titled with the counted string when the count is known, otherwise with the
+     * plain string; the count is passed to the row either way.
+     */
+    private Pod createCountedItem(PodDrawerItemSecondary.ItemType itemType, int titleResId, int countedTitleResId, boolean countKnown, int count) {
+        String itemTitle = countKnown ? getString(countedTitleResId, count) : getString(titleResId);
+        return createSecondaryItem(itemType, itemTitle, count);
     }
 
     private static Pod createDivider(int height) {
